Rotating the device, or any other re-creation of the eclipse simulation screen, throws away where the user was in the eclipse. Only the eclipse data, name and greatest-eclipse date survive. The simulation falls back to its starting state. The stage and time lines come back empty, and the altitude diagram shows the real current time instead of the simulated moment. The screen should come back at the same simulated instant, with the same stage and time text and a matching sky diagram. Someone stepping through a long eclipse should not have to find their place again after turning the phone.

Today onSaveInstanceState writes the eclipse state, eclipseName and greatestEclipseTimeDate into the bundle, and the else branch of onCreate reads those same keys back. Nothing about the playback position is saved. The render thread keeps its own progress value, and the only way this class moves it is the refresh branch of onClick, which sets thread.progress from thread.timeToProgress on the current wall-clock millis. After re-creation a new view and a new render thread are built, so the position the user had reached is simply gone.

The same is true of the two info lines. setStageText and setTimeText forward their strings straight to a TextUpdateTask on the UI thread and keep nothing. A plain TextView does not keep its text across re-creation unless it freezes it. So stageView and timeView stay blank until the view pushes text again, and that text will describe the starting point, not the moment the user left.

The sky diagram has the same gap. onCreate ends by creating localTime from Calendar.getInstance(), and skyView only moves when onTimeChanged calls setMillis and updateTime. Until the view reports a time, the diagram is not tied to the simulated moment at all.

What I want to keep is the simulated instant itself, not the render thread's progress number. onTimeChanged already receives that instant as a long. The refresh branch already shows the way back: timeToProgress takes LocalDateTime millis and gives a progress value. That value is assigned straight to thread.progress. Saving a long and restoring through timeToProgress means I never depend on the numeric type of progress. Saving progress itself would need a Bundle type and would force a narrowing cast if the field is not a double. The millis that onTimeChanged reports are stored into localTime with setMillis, and the refresh path feeds LocalDateTime.toMillis() into timeToProgress. So the two are very probably on the same scale.

The awkward part is timing. renderThread is null until the view creates it, which is why the refresh path and the lifecycle methods all check for null. On re-creation the surface is probably not ready when onCreate or even onResume runs. So the restore cannot be applied directly. It has to be remembered as pending and applied at the first point where a render thread exists. I apply it at two points. onResume tries once after setting surfaceReady, in case the thread already exists. onTimeChanged tries on every report, because a report means the view is running. Whichever comes first applies it and clears the pending flag, so it happens at most once.

In onTimeChanged the order matters. The first report after re-creation will most likely carry the default starting moment. If I recorded it and moved the diagram to it before restoring, the diagram would show the wrong instant for a frame, and lastTimeMillis would briefly hold a value nobody chose. So when a restore is applied there, I drop the stale reported time. The diagram is moved to the restored instant inside the restore. The next report from the render thread will then probably carry the restored position, and the stage and time lines will follow from the view's own text pushes.

onTimeChanged is called from whatever thread the view reports on, while onSaveInstanceState, onResume and onClick run on the UI thread. lastTimeMillis, the pending millis and their presence flags are therefore written under one small lock object. That lock is never held while taking the surfaceHolder lock. The restore copies and clears the pending value under the state lock, releases it, and only then takes surfaceHolder to set progress, the same way the refresh branch does. Because no thread ever takes surfaceHolder while holding the state lock, the render thread holding surfaceHolder while it calls back into onTimeChanged cannot deadlock against the UI thread. The two text fields are just volatile strings, since each is written as a whole.

I use boolean presence flags instead of a sentinel such as -1. An eclipse before 1970 has negative millis, so a sentinel would wrongly drop a valid position. For the same reason the bundle side uses containsKey before getLong instead of a default value.

A restore that is still pending when the user taps refresh must not fight the jump. If the thread appeared later, the old position would override the user's choice to go to now. So the refresh branch cancels any pending restore before it does anything, both when it resets the simulation and when it jumps. The buttons wired through ControlClickListener probably do nothing while renderThread is null, and the restore lands as soon as the thread exists, so they need no special handling here.

onSaveInstanceState has its own edge case. If the screen is re-created twice before the render thread ever reports, the pending value is the true position, and lastTimeMillis may be unset or stale. So it saves the pending millis when one exists and otherwise the last reported millis, and writes no time key if neither exists. The stage and time text are saved as they are. putString accepts null, and getString then returns null, which onCreate treats as having nothing to show.

On the reading side, the else branch of onCreate now also picks up the time and both texts next to the existing keys. Once the views are found, the saved texts go into stageView and timeView so the panel is not blank. Once localTime exists at the end of onCreate, a pending instant is pushed through the same setMillis, updateTime and UiTask(13) sequence that onTimeChanged uses. I move that sequence into one helper so the ordering rule from the old javadoc, setMillis before updateTime, lives in one place. I correct the comment claiming skyView is driven only from onTimeChanged. I also extend the top-of-file description, which still truthfully says onSaveInstanceState writes the keys onCreate reads.

Take an example. Suppose the last onTimeChanged delivered 1726627440000 and the stage line read the greatest-eclipse label when the device rotated. Today the new screen starts with empty stage and time lines, a diagram at the current clock time, and a render thread at its default progress. With the new lines, the bundle holds 1726627440000 under the time key and the two strings under the text keys. onCreate restores both lines at once and moves the diagram to that instant. The first time a render thread is available, its progress is set to timeToProgress(1726627440000). A fresh launch from the eclipse list takes the instance == null branch, reads no new keys, has no pending restore, and behaves exactly as before.

A test should rotate the simulation after advancing it and assert that the stage and time lines survive. It should also check that the sky diagram's altitude matches the saved instant and that the render thread's progress equals timeToProgress of the saved millis. A second case should tap refresh before the thread exists and check that no restore is applied afterwards. The existing expectations about stageLabels, eclipseInfo and the greatest-eclipse text must keep passing unchanged.

@@ -6,7 +6,9 @@
  * Through the EclipseInfoPanel callbacks the view pushes stage and time text, and time changes,
  * which are posted to the UI thread. The lifecycle methods switch the render thread's surfaceReady
  * flag under the surfaceHolder lock, and onSaveInstanceState writes the same keys that onCreate
- * reads back.
+ * reads back. Besides the eclipse data those keys carry the simulated moment the user had reached
+ * and the stage and time text, so a re-created screen returns to the same point of the eclipse
+ * once its render thread exists.
  */
 package com.selverel.android.moon_phase.activities;
 
@@ -84,34 +86,79 @@
 	public LunarEclipseSimulationActivity activity;
 
 	/**
+	 * Bundle keys for the simulated moment and the info panel texts; written in
+	 * onSaveInstanceState and read back in the else branch of onCreate.
+	 */
+	private static final String KEY_SIM_TIME = "simulationTimeMillis";
+	private static final String KEY_STAGE_TEXT = "simulationStageText";
+	private static final String KEY_TIME_TEXT = "simulationTimeText";
+
+	/**
+	 * Guards lastTimeMillis, hasLastTime, pendingRestoreMillis and hasPendingRestore, which are
+	 * written both from the thread that reports time changes and from the UI thread. It is never
+	 * held while the surfaceHolder lock is taken.
+	 */
+	private final Object simulationStateLock = new Object();
+
+	/**
+	 * The last simulated moment reported through onTimeChanged or applied by a restore. Flags are
+	 * used instead of a sentinel because eclipses before 1970 have negative millis.
+	 */
+	private long lastTimeMillis;
+	private boolean hasLastTime;
+
+	/**
+	 * A saved moment waiting for the render thread to exist; applied once by applyPendingRestore
+	 * and dropped if the user jumps to now first.
+	 */
+	private long pendingRestoreMillis;
+	private boolean hasPendingRestore;
+
+	/**
+	 * Last texts pushed through setStageText and setTimeText, kept so they survive re-creation.
+	 */
+	private volatile String lastStageText;
+	private volatile String lastTimeText;
+
+	/**
 	 * Wrapped in runOnUiThread so callers off the main thread can use it; the trailing 0 here and
 	 * 1 in setTimeText are what tell the two TextUpdateTask updates apart.
 	 */
 	@Override
 	public final void setStageText(String stage) {
+		lastStageText = stage;
 		runOnUiThread(new TextUpdateTask(this, stage, 0));
 	}
 
 	@Override
 	public final void setTimeText(String time) {
+		lastTimeText = time;
 		runOnUiThread(new TextUpdateTask(this, time, 1));
 	}
 
 	/**
-	 * setMillis has to run before updateTime, because the diagram is handed the shared localTime
-	 * object and reads the new instant from it; localTime is only created at the end of onCreate.
+	 * The first report after re-creation usually carries the simulation's starting moment; when a
+	 * saved moment is still pending it is applied instead and the reported one is dropped.
 	 */
 	@Override
 	public final void onTimeChanged(long timeMillis) {
-		localTime.setMillis(timeMillis);
-		skyView.updateTime(localTime);
-		runOnUiThread(new UiTask(13, this));
+		if (applyPendingRestore()) {
+			return;
+		}
+		synchronized (simulationStateLock) {
+			lastTimeMillis = timeMillis;
+			hasLastTime = true;
+		}
+		showSkyTime(timeMillis);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.ibRefresh) {
+			// An explicit jump replaces any saved moment that has not been applied yet, so it
+			// cannot override the user's choice once the render thread appears.
+			cancelPendingRestore();
 			Calendar now = Calendar.getInstance();
 			LocalDateTime localTime = new LocalDateTime(now);
 			final int year = localTime.year;
@@ -254,6 +301,14 @@
 			eclipseInfo.loadFrom(instance);
 			eclipseName = instance.getString("eclipseName");
 			greatestEclipseTimeDate = instance.getString("greatestEclipseTimeDate");
+			if (instance.containsKey(KEY_SIM_TIME)) {
+				synchronized (simulationStateLock) {
+					pendingRestoreMillis = instance.getLong(KEY_SIM_TIME);
+					hasPendingRestore = true;
+				}
+			}
+			lastStageText = instance.getString(KEY_STAGE_TEXT);
+			lastTimeText = instance.getString(KEY_TIME_TEXT);
 		}
 
 		stageLabels = new ArrayList();
@@ -285,13 +340,20 @@
 		((ImageButton) findViewById(R.id.ibNext)).setOnClickListener(new ControlClickListener(activity, 3));
 		((ImageButton) findViewById(R.id.ibSearch)).setOnClickListener(new ControlClickListener(activity, 4));
 		greatestEclipseTimeView.setText(greatestEclipseTimeDate);
+		// Saved panel texts are shown at once; the view replaces them on its next report.
+		if (lastStageText != null) {
+			stageView.setText(lastStageText);
+		}
+		if (lastTimeText != null) {
+			timeView.setText(lastTimeText);
+		}
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(eclipseName);
 		refreshButton.setOnClickListener(this);
 		toolsButton.setOnClickListener(this);
 
 		// skyView is not placed in the layout here; it is only driven through updateTime in
-		// onTimeChanged.
+		// showSkyTime, from onTimeChanged, a restore, or the end of onCreate.
 		int diagramStyle = ThemeUtils.getDiagramStyle(AppSettings.backgroundName);
 		skyView = new AltitudeDiagram(this, null, false, diagramStyle,
 				true, true, false);
@@ -300,6 +362,59 @@
 		skyView.showMoon = false;
 		localTime = new LocalDateTime(Calendar.getInstance());
 
+		// A saved moment is shown on the diagram right away, before the render thread exists.
+		boolean restoring;
+		long restoreMillis;
+		synchronized (simulationStateLock) {
+			restoring = hasPendingRestore;
+			restoreMillis = pendingRestoreMillis;
+		}
+		if (restoring) {
+			showSkyTime(restoreMillis);
+		}
+	}
+
+	/**
+	 * setMillis has to run before updateTime, because the diagram is handed the shared localTime
+	 * object and reads the new instant from it; localTime is only created at the end of onCreate.
+	 */
+	private void showSkyTime(long timeMillis) {
+		localTime.setMillis(timeMillis);
+		skyView.updateTime(localTime);
+		runOnUiThread(new UiTask(13, this));
+	}
+
+	/**
+	 * Moves the render thread to the saved moment if one is pending and the thread exists.
+	 * Returns true only when the restore was applied, which happens at most once.
+	 */
+	private boolean applyPendingRestore() {
+		EclipseSimulationThread thread = eclipseView.renderThread;
+		if (thread == null) {
+			return false;
+		}
+		long restoreMillis;
+		synchronized (simulationStateLock) {
+			if (!hasPendingRestore) {
+				return false;
+			}
+			restoreMillis = pendingRestoreMillis;
+			hasPendingRestore = false;
+			lastTimeMillis = restoreMillis;
+			hasLastTime = true;
+		}
+		// Same lock and the same millis-to-progress mapping as the refresh jump in onClick.
+		synchronized (thread.surfaceHolder) {
+			thread.progress = thread.timeToProgress(restoreMillis);
+		}
+		showSkyTime(restoreMillis);
+		return true;
+	}
+
+	private void cancelPendingRestore() {
+		synchronized (simulationStateLock) {
+			hasPendingRestore = false;
+		}
 	}
 
 	@Override
@@ -327,6 +442,9 @@
 				eclipseView.renderThread.surfaceReady = true;
 			}
 		}
+		// If the render thread already exists, the saved moment can be applied now instead of
+		// waiting for its first time report.
+		applyPendingRestore();
 	}
 
 	@Override
@@ -336,5 +454,16 @@
 		eclipseInfo.saveTo(instance);
 		instance.putString("eclipseName", eclipseName);
 		instance.putString("greatestEclipseTimeDate", greatestEclipseTimeDate);
+		// A moment that was never applied is still the user's position, so it wins over the last
+		// reported one; with neither, no time key is written and the simulation starts afresh.
+		synchronized (simulationStateLock) {
+			if (hasPendingRestore) {
+				instance.putLong(KEY_SIM_TIME, pendingRestoreMillis);
+			} else if (hasLastTime) {
+				instance.putLong(KEY_SIM_TIME, lastTimeMillis);
+			}
+		}
+		instance.putString(KEY_STAGE_TEXT, lastStageText);
+		instance.putString(KEY_TIME_TEXT, lastTimeText);
 	}
 }
